Make the text our logger prints readable on its own. When the Android log can't be called and output goes to stdout, an entry shows only the tag and message: no level, and a logged exception vanishes entirely. Every stdout line should show its level and tag in the familiar logcat style, and exceptions should appear with their stack trace. Long messages are also cut mid-line with no hint that entries belong together. Split them at line breaks where possible, never inside a surrogate pair, and number the parts. Messages that fit in one entry should look the same in logcat as today.

I start from what a person reading the output gets. There are two ways out of this logger: a reflective call on android.util.Log, and a stdout fallback used when that call fails for any reason. The logcat side supplies level, tag and stack trace by itself. The fallback supplies very little, and long messages are hard to follow on both.

The fallback in printLog prints the tag, a colon, a space and the text. The level is in hand as a parameter, since it has just been used to look up the method, but it never reaches the line. A debug note and an error look identical. That matters mostly in plain JVM runs, where calling the Android class probably throws and stdout is the only output there is.

The throwable path is worse. In printLogWithThrowable the catch block prints tag and chunk and ignores t. EmptyPayload and ResponseRecord call HttpLogger.error(e) with nothing but the exception, and the message that goes with it is probably an empty string. With a tag of Demo, an IOException saying "timeout" then comes out as "Demo: " and nothing more, so the one useful fact is gone.

For the new form I take the brief logcat shape, level then slash then tag, because anyone working on Android already reads it. The same exception becomes "E/Demo: java.io.IOException: timeout", followed by the stack frames, each under the same "E/Demo: " prefix. When the message is empty I leave it out, so the entry does not open with a blank line. When there is a message, it comes first and the trace follows below it.

The level strings are the names of the Log methods, so upper-casing them gives V, D, I, W and E without a second table to maintain. The wtf level becomes WTF, which is longer than a logcat letter but unmistakable. I upper-case with a fixed English locale, because in a Turkish default locale the letter i becomes a dotted capital and info lines would carry an odd mark.

I put the prefix on every line of a multi-line entry, not just the first. A stack trace or a body spanning several lines otherwise leaves unlabelled lines, and filtering the console by tag loses them. The whole entry is assembled first and handed to println in one call, which gives other threads less chance to slip a line into the middle of it.

To get the trace as text I could ask Log for it, since it has a helper for that. But this code runs precisely when calling Log has just failed, so leaning on the same class there would be fragile. Printing the throwable into a StringWriter needs only the standard library. Calling printStackTrace straight on System.out would be shorter, but then the frames would carry no prefix and could be separated from their message.

Next, the splitting. logChunked cuts at fixed multiples of MAX_LOG_LENGTH, which is 3000. Take a message of 100 lines, each 69 characters plus a line break, 7000 characters in all. The first cut falls at 3000, sixty characters into the forty-third line, and the remaining nine open the next entry. Three entries appear, and none of them says it is one of three.

With the new splitting, each part ends at the last line break that fits. In that example the first part holds 42 whole lines, 2939 characters without the final break, the second holds another 42, and the third holds the last 16. They print as "[1/3] ", "[2/3] " and "[3/3] " followed by their text. The line break at a cut is not printed, since the end of the entry already stands in for it.

A total in the mark means the parts must be known before the first one is printed, so I collect them in a list and then print. A running number alone would avoid the list, but it would not tell a reader whether the last part ever arrived. The list holds pieces of a string that is already in memory, so the cost is modest, and none of it happens while logging is disabled.

Text without line breaks, such as a compact JSON body, still has to be cut somewhere. There the cut stays at 3000, so 7000 unbroken characters still give pieces of 3000, 3000 and 1000, now numbered, and 6000 still give exactly two. The one exception is a cut that would land between the two halves of a surrogate pair: it moves back by one, so an emoji is not broken across entries. One consequence I accept is that a short first line followed by a huge unbroken one becomes a small part of its own.

The boundaries need care. A message of at most 3000 characters goes through as a single part and gets no mark, so logcat shows it as it does now, and an empty message still prints once. A line of exactly 3000 characters followed by a break fits one entry, so the search includes the character just past the limit. If that break ends the message, nothing remains and I must not emit an empty second part. A break at the very start of a piece is not used as a cut, because it would yield an empty part.

The mark is not counted against the 3000, so an entry can be a few characters longer than before. I prefer that to shrinking the limit by a width that depends on the total, and the comments on the limit should say so. The throwable path stays unsplit, because Log appends the trace itself there and numbering only the message would confuse things. The comments that describe the old prefix and the dropped throwable have to change as well, or they would be wrong. Anything that parses the old stdout form would notice the new prefix; I think that is unlikely, but it is worth checking.

A test can capture System.out with logging enabled on a JVM where the Log call fails. It should pin the level and tag prefix on each line, the exception class and message being present for a call with only a throwable, and a null throwable printing just the message. For splitting, it should cover 3000, 3001, 6000 and 7000 unbroken characters, the 100-line example, a 3000-character line with a trailing break, and an emoji straddling the limit.

@@ -2,11 +2,17 @@
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Static logger that is off until setEnabled(true). Levels are looked up as android.util.Log
- * method names by reflection, and long messages are split into chunks.
+ * method names by reflection, and long messages are split into numbered parts, at line breaks
+ * where possible. When Log cannot be called, entries go to stdout as "E/tag: message".
  */
 public class HttpLogger {
 
@@ -34,7 +40,8 @@
     private static String tag = "NoHttp";
 
     /**
-     * 单条日志的最大长度，超出部分分段输出。
+     * 单条日志的最大长度，超出部分分段输出，优先在换行处分段。
+     * 段号标记（如 "[1/3] "）不计入该长度。
      */
     private static final int MAX_LOG_LENGTH = 3000;
 
@@ -192,7 +199,8 @@
     }
 
     /**
-     * Log a message in chunks of at most {@link #MAX_LOG_LENGTH} characters.
+     * Log a message in chunks of at most {@link #MAX_LOG_LENGTH} characters. The chunks of a split message
+     * start with a mark such as "[1/3] ", which is not counted in that length.
      *
      * @param level is one of {@link #LEVEL_VERBOSE}, {@link #LEVEL_DEBUG}, {@link #LEVEL_INFO}, {@link #LEVEL_WARN},
      *              {@link #LEVEL_ERROR} or {@link #LEVEL_WTF}.
@@ -201,31 +209,52 @@
      */
     private static void logChunked(String level, String tag, String chunk) {
         if (enabled) {
-            int length = chunk.length();
-            int numberChunks;
-            // Example: 7000 characters give rest 1000 and three chunks, [0,3000), [3000,6000) and
-            // [6000,7000). 6000 give exactly two.
-            int rest = length % MAX_LOG_LENGTH;
-            if (rest > 0) {
-                numberChunks = length / MAX_LOG_LENGTH + 1;
+            List<String> parts = splitMessage(chunk);
+            int count = parts.size();
+            // A message that fits in one entry is printed without a mark.
+            if (count == 1) {
+                printLog(level, tag, parts.get(0));
+                return;
+            }
+            for (int i = 0; i < count; i++) {
+                printLog(level, tag, "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+            }
+        }
+    }
+
+    /**
+     * Split a message into parts of at most {@link #MAX_LOG_LENGTH} characters. A part ends at the last line
+     * break that fits; that line break is left out, because the end of the entry replaces it.
+     *
+     * @param message to split.
+     * @return the parts in order, at least one.
+     */
+    private static List<String> splitMessage(String message) {
+        List<String> parts = new ArrayList<String>();
+        int length = message.length();
+        int start = 0;
+        while (length - start > MAX_LOG_LENGTH) {
+            int end = start + MAX_LOG_LENGTH;
+            // One character more than fits, so that a line of exactly the maximum length stays whole.
+            int lineBreak = message.substring(start, end + 1).lastIndexOf('\n');
+            if (lineBreak > 0) {
+                parts.add(message.substring(start, start + lineBreak));
+                start += lineBreak + 1;
             } else {
-                numberChunks = length / MAX_LOG_LENGTH;
-            }
-            // An empty message is still printed once, as an empty string.
-            if (length == 0) {
-                printLog(level, tag, chunk);
-                return;
-            }
-            for (int i = 0; i < numberChunks; i++) {
-                int end = ((i + 1) * MAX_LOG_LENGTH);
-                if (end <= length) {
-                    printLog(level, tag, chunk.substring(end - MAX_LOG_LENGTH, end));
-                } else {
-                    // The last, shorter chunk runs to the end of the string.
-                    printLog(level, tag, chunk.substring(end - MAX_LOG_LENGTH));
+                // No usable line break: cut at the limit, but not inside a surrogate pair.
+                if (Character.isHighSurrogate(message.charAt(end - 1))
+                        && Character.isLowSurrogate(message.charAt(end))) {
+                    end--;
                 }
-            }
-        }
+                parts.add(message.substring(start, end));
+                start = end;
+            }
+        }
+        // An empty message is still printed once, as an empty string.
+        if (start < length || parts.isEmpty()) {
+            parts.add(message.substring(start));
+        }
+        return parts;
     }
 
     /**
@@ -238,13 +267,35 @@
      */
     private static void printLog(String level, String tag, String chunk) {
         try {
-            // Any failure in the lookup or the call falls back to stdout with a "tag: " prefix.
+            // Any failure in the lookup or the call falls back to stdout.
             Method method = Log.class.getMethod(level, String.class, String.class);
             method.setAccessible(true);
             method.invoke(null, tag, chunk);
         } catch (Exception e) {
-            System.out.println(tag + ": " + chunk);
-        }
+            printToConsole(level, tag, chunk);
+        }
+    }
+
+    /**
+     * Print an entry to stdout in the style of logcat, with a prefix such as "E/tag: " on every line.
+     *
+     * @param level   is one of {@link #LEVEL_VERBOSE}, {@link #LEVEL_DEBUG}, {@link #LEVEL_INFO}, {@link #LEVEL_WARN},
+     *                {@link #LEVEL_ERROR} or {@link #LEVEL_WTF}.
+     * @param tag     to log
+     * @param message to log, may have several lines.
+     */
+    private static void printToConsole(String level, String tag, String message) {
+        // The fixed locale keeps "i" from becoming a dotted capital in Turkish.
+        String prefix = level.toUpperCase(Locale.ENGLISH) + "/" + tag + ": ";
+        StringBuilder text = new StringBuilder();
+        for (String line : message.split("\r?\n", -1)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(prefix).append(line);
+        }
+        // One call for the whole entry, so that its lines stay together.
+        System.out.println(text.toString());
     }
 
     /**
@@ -257,14 +308,14 @@
      * @param t     to log
      */
     private static void printLogWithThrowable(String level, String tag, String chunk, Throwable t) {
-        // This path is not chunked, and its stdout fallback drops the throwable.
+        // This path is not chunked. Its stdout fallback prints the stack trace below the message.
         if (enabled) {
             try {
                 Method method = Log.class.getMethod(level, String.class, String.class, Throwable.class);
                 method.setAccessible(true);
                 method.invoke(null, tag, chunk, t);
             } catch (Exception e) {
-                System.out.println(tag + ": " + chunk);
+                printToConsole(level, tag, appendStackTrace(chunk, t));
             }
         }
     }
@@ -301,4 +352,25 @@
         // A null message is printed as "null".
         return obj == null ? "null" : obj.toString();
     }
+
+    /**
+     * Put the stack trace of a throwable below a message.
+     *
+     * @param message the message, left out of the result when empty.
+     * @param t       {@link Throwable}, may be null.
+     * @return {@link String}.
+     */
+    private static String appendStackTrace(String message, Throwable t) {
+        if (t == null) {
+            return message;
+        }
+        // Log's own stack trace helper is no use here: this runs when Log cannot be called.
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        t.printStackTrace(printer);
+        printer.flush();
+        // The trace ends with a line break, which would print as an empty line.
+        String trace = writer.toString().trim();
+        return message.length() == 0 ? trace : message + "\n" + trace;
+    }
 }
